The rule for where playback starts depends only on whether the speed is negative, yet calculateProgress spells it out as a nested conditional that tests the composition for null twice and gives the same answer either way. animateLottie even fetches the target just to hand it to that calculation, which ignores it. This suggests a dependency that does not exist and makes the rule easy to break. Please simplify the code so the rule is stated once and plainly. Both public progress methods must keep their signatures and results, and animateLottie must start from the same progress as today.

The present expression in calculateProgress has three conditions, but only one of them matters. It first asks whether speed is negative and composition is null, then whether composition is null on its own, then whether speed is negative. Laid out as a table, the null and non-null halves are identical: a negative speed gives 1.0 and everything else gives 0.0. The comment above the return already admits this. So the code carries a distinction it never uses, and a reader has to work through the nesting to be sure of that.

The same false dependency spreads to animateLottie. It reads the target into a local called composition, and the only use of that local is as the first argument of calculateProgress, where it cannot affect the answer. It also passes null for the interpolator, which is ignored as well. Anyone reading the method would reasonably assume that the loaded composition influences the starting point of playback, when really only progress.getSpeed() does.

I want one small private method that takes the speed alone and returns the starting progress, with the two possible results given names instead of bare 0.0F and 1.0F. calculateProgress and calculateProgressFromSpeed both become thin entry points to it, and animateLottie calls it directly. I could merely shorten the conditional inside calculateProgress and leave the rest, but then animateLottie would still have to supply two meaningless arguments, and the misleading local would survive. Removing the unused parameters from the public methods would be tidier still, but other files may call them with three arguments, so the signatures stay and a comment says which parameters play no part.

Two inputs show that the results hold. With speed -1.5 and a null composition, the present code takes the first branch and returns 1.0; with a real composition it falls through to the innermost test and also returns 1.0. With speed 2.0, a null composition stops at the second test with 0.0, and a real one reaches the last test and gets 0.0. The new comparison asks only whether speed is below 0.0F, so -1.5 yields 1.0 and 2.0 yields 0.0 in both cases.

The edges deserve a moment because floats have odd ones. Zero is not below zero, and neither is negative zero, so both start at 0.0 today and continue to. NaN fails every ordered comparison, so it also ends at 0.0 in each half of the old expression and in the new one. That is why I keep the strict less-than test and do not reach for something like Math.signum or a sign-bit check, which would treat negative zero or NaN differently or need extra handling. I note these cases beside the comparison so nobody later rewrites it carelessly.

In animateLottie the order of calls matters more than the arithmetic. The controller is stopped first and its speed is read afterwards, and I keep that sequence in case stopping has any bearing on the speed. The one call that disappears is getTarget(). It is probably a plain read whose value was then ignored, but that should be checked in the AnimationController implementations before this goes in. A null controller still fails immediately, now at stop(). The arguments given to animate$default are otherwise the same, as is the handling of the suspension marker. The header comment says the starting value comes from calculateProgress, which stops being literally true, so it has to describe the behaviour instead.

A test should pin the table down through both public methods: speeds -1.5, 0.0, -0.0, 2.0 and NaN, each expecting the values above, with null passed for the composition and again with a real target where one is easy to build. For animateLottie, a fake controller that records its calls would be enough to check that stop comes before the new animation and that a negative speed hands over 1.0 while a positive one hands over 0.0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that create and reuse a Lottie animation controller inside composition and restart its
  * playback. rememberLottieAnimatable keeps one controller per call site across recompositions;
- * animateLottie stops it and starts a new animation using the value from calculateProgress.
+ * animateLottie stops it and starts a new animation from the end of the progress range that
+ * matches the sign of the current speed.
  */
 package uz.myid.android.sdk;
 
@@ -9,18 +10,28 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class LottieAnimatableKt {
+    // The two ends of the progress range, one of which every new animation starts from.
+    private static final float FORWARD_START_PROGRESS = 0.0F;
+    private static final float BACKWARD_START_PROGRESS = 1.0F;
+
     public static final AnimationController createLottieAnimatable() {
         return new LottieAnimatableImpl();
     }
 
     public static final float calculateProgress(AnimationTarget composition, AnimationInterpolator interpolator, float speed) {
-        // The result depends only on the sign of speed: speed -1.5 gives 1.0, while 0 or 2.0 gives
-        // 0.0, whether composition is null or not.
-        return speed < 0.0F && composition == null ? 1.0F : (composition == null ? 0.0F : (speed < 0.0F ? 1.0F : 0.0F));
+        // composition and interpolator play no part in the result; they are kept for callers.
+        return startProgressFor(speed);
     }
 
     public static final float calculateProgressFromSpeed(AnimationTarget composition, AnimationInterpolator interpolator, float speed) {
-        return calculateProgress(composition, interpolator, speed);
+        // As in calculateProgress, only speed matters.
+        return startProgressFor(speed);
+    }
+
+    private static float startProgressFor(float speed) {
+        // The result depends only on the sign of speed: speed -1.5 gives 1.0, while 0 or 2.0 gives
+        // 0.0. Negative zero and NaN are not below zero, so they give 0.0 as well.
+        return speed < 0.0F ? BACKWARD_START_PROGRESS : FORWARD_START_PROGRESS;
     }
 
     public static final AnimationController rememberLottieAnimatable(Composer2 $composer, int $changed) {
@@ -51,12 +62,12 @@
     }
 
     public static final Object animateLottie(AnimationController progress, Continuation $completion) {
-        AnimationTarget composition = progress.getTarget();
         // Stopping first ends any running animation before the new one starts.
         progress.stop();
-        // Passes the value from calculateProgress for the current speed, so a negative speed gets
-        // 1.0 and any other speed gets 0.0.
-        Object result = AnimationController.DefaultImpls.animate$default(progress, null, calculateProgress(composition, null, progress.getSpeed()), 1, false, $completion, 9, null);
+        // The speed is read after the stop; a negative speed starts at 1.0 and any other speed
+        // starts at 0.0.
+        float startProgress = startProgressFor(progress.getSpeed());
+        Object result = AnimationController.DefaultImpls.animate$default(progress, null, startProgress, 1, false, $completion, 9, null);
         // Returns the suspension marker when the call suspended so the coroutine can resume later;
         // otherwise returns Unit.
         return result == CoroutineIntrinsics.getCoroutineSuspended() ? result : Unit.INSTANCE;
